The Alexa cloud stand-in always gives the happy answer: create succeeds whenever the token matches, and status-update always returns 200. Tests therefore cannot check how the app behaves when the cloud refuses or fails, such as a 500 on create, a 401 on a status update, or an answer with no body. Tests need a way to queue one or more specific replies, each a status plus an optional JSON body, for either endpoint. The server should serve them in order and then go back to its normal behaviour. Queued replies must not carry over between test runs.

Right now every POST that reaches `handle` is logged and then routed by path ending. The create path goes to `create`, which checks the token against the stand-in account and answers 200 with a device certificate, or 401 or 400. The status-update path is answered with a fixed `reply(exchange, 200, "{}")`. Nothing a test can set changes either answer. The only way to get a non-200 is to send a bad token or a malformed body. That tests the app's request building, not its handling of a server that fails on its own. There is no way at all to make status-update fail.

The cause is simple. The answers are hard-wired into the routing, and the class has no state a test can set apart from the request log. I want to give it a small queue of scripted replies per endpoint. Each POST to an endpoint takes the oldest queued reply if there is one, and otherwise gets today's answer.

The code suggests a few other ways to do this. One is a single "fail everything with status N" switch. That is too coarse: a test of retry behaviour needs the first call to fail and the second to succeed, and a switch cannot express that without the test flipping it mid-flight from another thread. Another is to let tests swap the whole handler with `createContext`. That would throw away the logging and the path-suffix routing that callers already rely on through `getRequests`. A FIFO of status and body pairs per endpoint covers one-shot failures, sequences and mixed endpoints, and it leaves the normal path untouched.

To name an endpoint, tests need a stable key. The two path endings already appear as string literals inside `handle`. I will lift them into two public constants, `CREATE` and `STATUS_UPDATE`, and use them both for routing and as the argument to the new public method `replyNext(String endpoint, int status, String json)`. Routing keeps the same `path.endsWith(...)` test on the same strings, so any prefix still reaches an endpoint exactly as before. An unknown endpoint string gets an `IllegalArgumentException` right away, so a typo in a test fails loudly and does not just leave the queue unused.

The order inside `handle` matters. The method check stays first, so a GET to the create path still gets 405 and does not use up a queued reply. For a POST, I work out which endpoint the path ends with. If there is one and its queue is not empty, the scripted reply is sent before `new JSONObject(body)` runs or the token is compared. A scripted 500 therefore answers even a malformed or unauthorised request, which is what a real failing server would do. Paths matching neither endpoint still get 404 and take nothing. The request is still logged in `requests` before any of this, so tests can count how many calls were made, including those that got scripted answers.

Bodies need care. `reply` currently always calls `sendResponseHeaders(status, bytes.length)` and writes the bytes. I want a test to be able to queue a reply with no body at all, to cover the app's handling of empty answers. I will let `json` be null to mean "no body". In that case `reply` sends the headers with length -1, the HttpServer convention for no body, closes the exchange and skips the Content-Type header. Existing callers of `reply` always pass a literal or `response.toString()`, never null, so their path is unchanged. For 204 and 304 the JDK server refuses a body, and writing one would fail inside the handler. So `replyNext` rejects a non-null body with those statuses up front, and it rejects statuses below 200 or above 599, which `sendResponseHeaders` cannot sensibly send as a final answer.

Threads: `handle` runs on the server's dispatcher thread, and `replyNext` runs on the test thread. The map of queues is a plain `HashMap` of `ArrayDeque`s, guarded by synchronizing on the map in the put, take and clear helpers. This matches how `requests` is guarded with a synchronized list. Taking with `poll()` returns null on an empty queue, which is the signal to fall through to normal routing.

Lifetime: `start()` already clears the request log on every call, including the second call that reuses the running server. It will clear the scripted queues at the same point, so a test that starts the server gets a clean slate. `stop()` will clear them too, outside the `server != null` guard, next to clearing the URL property. Queues left over from a test that failed midway therefore cannot leak into the next class. `replyNext` does not need the server to be running, but `start()` wipes the queues, so tests must queue after calling it. The class javadoc will say that.

Example one. A test calls `start()`, then `replyNext(AlexaCloudServer.CREATE, 500, "{\"message\":\"Internal\"}")`, and the app POSTs create with the right token. Today that POST gets 200 with the `devices`, `email`, `user_id` and `root` fields. With the change, the first such POST gets 500 with body {"message":"Internal"}. A second identical POST gets the usual 200 answer, because the queue is then empty. The request log holds both "POST .../configuration/create {...}" lines either way.

Example two. A test queues `replyNext(AlexaCloudServer.STATUS_UPDATE, 401, null)` and the app posts a status update. Today the answer is 200 "{}". With the change it is 401 with no body and no Content-Type. A GET to the same path before that would still get 405 and leave the 401 queued.

Two comments have to change so they stay true. The file header says what routing does, so I will add that a queued reply is taken before the body is parsed or the token checked, and that a 405 or 404 takes none. The class javadoc gets a paragraph on `replyNext` and on the clearing by `start()` and `stop()`. The endpoint list in the javadoc still describes the normal answers and stays as it is.

The existing sign-in test calls `start()`, reads `getRequests()` and calls `stop()`. None of these change signature or result when no reply is queued: the log format, the base URL and the normal answers are the same. A test of this feature should pin down several things. Replies are served in FIFO order per endpoint. One endpoint's queue does not affect the other. A non-POST does not consume a queued reply. A queued reply overrides a bad token or a malformed body. Null means an empty body. `start()` and `stop()` empty the queues. `replyNext` rejects an unknown endpoint, a status outside 200 to 599, and a body with 204 or 304.

@@ -1,7 +1,9 @@
 /*
  * Every request is logged as "METHOD path body" before routing. Routing matches on the end of the
  * path, so any prefix reaches an endpoint; other methods get 405, other paths 404, and a create
- * body or first device that is not a JSON object gets 400. The one PKCS12 file that keytool writes
+ * body or first device that is not a JSON object gets 400. A queued reply is taken by the next
+ * POST to its endpoint before the body is parsed or the token checked, so it answers even a
+ * malformed request; a 405 or 404 takes none. The one PKCS12 file that keytool writes
  * is both the server's key and the JVM-wide trust store, and stop() deletes it; the JDK reads
  * those trust properties when it first builds its default SSL context, so they only work if that
  * happens after the first start(). A second start() reuses the running server and only clears the
@@ -29,9 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,8 +55,18 @@
  * first requested device a certificate and the account's email and user id.</li>
  * <li>POST .../connected-devices/multi-channel/status-update: 200.</li>
  * </ul>
+ *
+ * <p>A test can queue replies for either endpoint with {@link #replyNext(String, int, String)}: each
+ * POST to that endpoint takes the oldest queued reply instead of its normal answer, until the queue
+ * is empty. The queues are emptied by {@link #start()} and {@link #stop()}, so queue after start().
  */
 public final class AlexaCloudServer {
+
+    /** Path ending of the configuration create endpoint, for {@link #replyNext(String, int, String)}. */
+    public static final String CREATE = "/alexa-voice-services/connected-devices/configuration/create";
+
+    /** Path ending of the status update endpoint, for {@link #replyNext(String, int, String)}. */
+    public static final String STATUS_UPDATE = "/alexa-voice-services/connected-devices/multi-channel/status-update";
 
     private static final String PASSWORD = "standin";
 
@@ -58,6 +74,18 @@
     private static File keyStoreFile;
     private static String[] savedTrustSettings;
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final Map<String, Deque<ScriptedReply>> scriptedReplies = new HashMap<>();
+
+    /** A reply queued by {@link #replyNext(String, int, String)}, served once. */
+    private static final class ScriptedReply {
+        final int status;
+        final String json;
+
+        ScriptedReply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     private AlexaCloudServer() {
     }
@@ -95,6 +123,7 @@
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         }
         requests.clear();
+        clearScriptedReplies();
         String base = "https://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("playfi.alexa.api_url", base);
         return base;
@@ -110,6 +139,44 @@
             keyStoreFile.delete();
         }
         System.clearProperty("playfi.alexa.api_url");
+        clearScriptedReplies();
+    }
+
+    /**
+     * Queues a reply for an endpoint. Each POST to the endpoint takes the oldest queued reply, in the
+     * order queued, and answers with it instead of the normal answer; once the queue is empty the
+     * endpoint answers normally again.
+     *
+     * @param endpoint {@link #CREATE} or {@link #STATUS_UPDATE}
+     * @param status the HTTP status, 200 to 599
+     * @param json the response body, or null for none (required for 204 and 304)
+     */
+    public static void replyNext(String endpoint, int status, String json) {
+        if (!CREATE.equals(endpoint) && !STATUS_UPDATE.equals(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Unusable status: " + status);
+        }
+        if (json != null && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("Status " + status + " carries no body");
+        }
+        synchronized (scriptedReplies) {
+            scriptedReplies.computeIfAbsent(endpoint, key -> new ArrayDeque<>()).add(new ScriptedReply(status, json));
+        }
+    }
+
+    private static ScriptedReply takeScriptedReply(String endpoint) {
+        synchronized (scriptedReplies) {
+            Deque<ScriptedReply> queue = scriptedReplies.get(endpoint);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    private static void clearScriptedReplies() {
+        synchronized (scriptedReplies) {
+            scriptedReplies.clear();
+        }
     }
 
     /** The requests received so far, each as "METHOD path body". */
@@ -146,12 +213,17 @@
         String path = exchange.getRequestURI().getPath();
         String body = read(exchange.getRequestBody());
         requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+        boolean post = "POST".equals(exchange.getRequestMethod());
+        String endpoint = path.endsWith(CREATE) ? CREATE : path.endsWith(STATUS_UPDATE) ? STATUS_UPDATE : null;
+        ScriptedReply scripted = post && endpoint != null ? takeScriptedReply(endpoint) : null;
         try {
-            if (!"POST".equals(exchange.getRequestMethod())) {
+            if (!post) {
                 reply(exchange, 405, "{\"message\":\"Method not allowed\"}");
-            } else if (path.endsWith("/alexa-voice-services/connected-devices/configuration/create")) {
+            } else if (scripted != null) {
+                reply(exchange, scripted.status, scripted.json);
+            } else if (CREATE.equals(endpoint)) {
                 create(exchange, new JSONObject(body));
-            } else if (path.endsWith("/alexa-voice-services/connected-devices/multi-channel/status-update")) {
+            } else if (STATUS_UPDATE.equals(endpoint)) {
                 reply(exchange, 200, "{}");
             } else {
                 reply(exchange, 404, "{\"message\":\"Not found\"}");
@@ -207,6 +279,11 @@
     }
 
     private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        if (json == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
